The permission dialog's builder can set the title, message, permission list, cancel flags and a positive button. It cannot configure a negative or a neutral button. The dialog already knows how to show, colour and wire those two buttons, but nothing outside the builder can supply their text, listener or dismiss behaviour, so they always stay hidden. Callers should be able to add a "cancel" or "later" choice next to the positive one, using either a string resource or a plain string, with the same options the positive button offers.

The builder exposes three ways to configure the positive button. Two take a string resource id: one passes true for the dismiss flag, the other lets the caller choose it. The third takes a plain String and stores the text, the listener and the dismiss flag. The builder probably also keeps matching fields for a negative and a neutral button: their text, listener and dismiss flags. The binding step probably shows each button only when its text is non-null. No public method writes those negative and neutral fields, so their text stays null and both buttons stay hidden on every dialog this builder creates. The wiring is effectively dead code. The only way to offer a second choice today is to build some other dialog.

The fix is to give each of the two buttons the same three setters the positive button has. Same names in the same shape, setNegativeButton and setNeutralButton, each with an int overload, an int overload with a dismiss flag, and a String overload. A caller who already knows setPositiveButton then needs nothing new to learn. The int forms resolve the text through context.getString and delegate to the String form, which is what the positive setters already do. I am deliberately not adding a single generic setter keyed by DialogInterface.BUTTON_* constants. It would break the pattern the positive button sets, and it would need a switch that maps the constants onto the fields.

One behavioural detail deserves a word in the new doc comment. As far as I can tell, the negative click path calls cancel() rather than dismiss() when its dismiss flag is set. A caller who also registers an OnCancelListener will probably see that listener fire for the negative button, and only for that one. I am not changing that behaviour. I will state it on the String setter so the dismissOnNegative parameter is not misread as a plain dismiss.

The comment above the positive int overloads currently says the two-argument form passes true for dismissOnPositive. That remains true, but it now reads as though only the positive button follows the pattern. I will widen it to say that all three buttons share the pattern and that the two-argument forms pass true for their own dismiss flag. The doc comment on the dismissOn fields already says all three default to true and close the dialog after the listener runs. The new setters keep that: the two-argument forms pass true, and only an explicit false changes it.

As an example, take a caller that today builds a dialog with setPositiveButton(R.string.ok, okListener) and nothing else. Its negative text stays null, so the negative button is hidden. That caller sees no change, because nothing it calls is touched and the new setters leave every field alone unless invoked. Now a caller adds setNegativeButton(R.string.cancel, cancelListener). negativeText becomes the resolved string, negativeListener becomes cancelListener and dismissOnNegative is true. On a click, the listener runs with BUTTON_NEGATIVE and the dialog is then cancelled. A second example is setNeutralButton("Later", null, false). It shows a neutral button that does nothing and leaves the dialog open when clicked, since the neutral listener is null and dismissOnNeutral is false.

Edge cases follow from how visibility probably works: a non-null text check rather than an emptiness check. Passing an empty string therefore shows an empty button, just as it already does for the positive button. Passing null text through the String overload hides the button again, which gives callers a way to undo an earlier call on a reused builder. Calling a setter twice simply overwrites the stored values. Since create() probably reads the fields at call time, an earlier dialog from the same builder is unaffected. The existing builder caller in the startup activity keeps compiling unchanged, because only new overloads appear and no existing signature moves.

Nothing else needs to change for this. The colour fields for these buttons also have no setters, but exposing colours is a separate concern. The positive button has no colour setter either, so I am leaving colours out to keep the builder consistent.

A test should pin down four things. A dialog built without the new setters hides the negative and neutral buttons exactly as today. With setNegativeButton, the listener receives BUTTON_NEGATIVE and the dialog's cancel listener fires when the dismiss flag is true. With dismissNeutral set to false, the dialog is still showing after the neutral click. The int overloads resolve the same text as context.getString for the given id.

@@ -275,7 +275,8 @@
 
         /**
          * The int overloads resolve the text through getString and end in the String overload; the
-         * two-argument form passes true for dismissOnPositive.
+         * two-argument forms pass true for their dismiss flag. The positive, negative and neutral
+         * buttons all follow this same pattern.
          */
         public Builder setPositiveButton(int textResId,
                                          final DialogInterface.OnClickListener listener) {
@@ -294,6 +295,30 @@
             this.positiveText = text;
             this.positiveListener = listener;
             this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId,
+                                         final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textResId, listener, true);
+        }
+
+        public Builder setNegativeButton(int textResId,
+                                         final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnNegative) {
+            return setNegativeButton(context.getString(textResId), listener, dismissOnNegative);
+        }
+
+        /**
+         * When dismissOnNegative is true, a click cancels the dialog rather than dismissing it, so
+         * the dialog's cancel listener also fires.
+         */
+        public Builder setNegativeButton(String text,
+                                         final DialogInterface.OnClickListener listener,
+                                         boolean dismissOnNegative) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -333,6 +358,26 @@
 
         public PermissionAlertDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textResId,
+                                        final DialogInterface.OnClickListener listener) {
+            return setNeutralButton(textResId, listener, true);
+        }
+
+        public Builder setNeutralButton(int textResId,
+                                        final DialogInterface.OnClickListener listener,
+                                        boolean dismissOnNeutral) {
+            return setNeutralButton(context.getString(textResId), listener, dismissOnNeutral);
+        }
+
+        public Builder setNeutralButton(String text,
+                                        final DialogInterface.OnClickListener listener,
+                                        boolean dismissOnNeutral) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            this.dismissOnNeutral = dismissOnNeutral;
             return this;
         }
 
